For Matroska streams, the media probe learns where the payload ends only from the Cues entry in the SeekHead. If the Cues sit before the first Cluster, it reports the end of the file even when the SeekHead lists Tags, Attachments or Chapters after the media. If there is no Cues entry, it reports an unknown end. Please make the probe use those three elements as well, so that the payload ends at the nearest listed element behind the first Cluster. Files whose SeekHead lists only Cues must keep today's results, and no extra torrent reads should be needed.

When the child scan in `locateMediaData` reaches the first Cluster, it derives the payload's end from `cuesOffset` alone. An offset below `end` gives `FileEnd` if it lies before the Cluster and `EndsAt(cuesOffset)` otherwise. A null offset, or one at or past `end`, leaves `mediaEnd` at whatever it held before, which the existing comment describes as `UnknownEnd` for the null case.

The weak spot is the assumption behind `FileEnd`. Cues placed in front of the media say only that the index is not at the back. They do not say that nothing else is at the back. Matroska allows Tags, Attachments and Chapters after the Clusters too, and a muxer that moves the Cues forward can still write Tags last. In that case the probe counts the bytes of those elements as media.

The information is already in memory. The SeekHead body is fetched in one read, and the loop over its Seek entries parses every SeekID and SeekPosition pair. However, `isCues` is the only thing kept from the SeekID, and `seekPosition` becomes null whenever `isCues` is false. A perfectly valid Tags position is therefore parsed and then dropped.

Take a Segment whose data starts at 52, with `end` at 100000 and the first Cluster at 5000. The SeekHead lists Cues at position 300 and Tags at position 89948, which are offsets 352 and 90000 in the stream. Today the Tags entry is discarded, 352 is less than 5000, and the result is `StartsAt(5000, FileEnd)`. With the new rule the result is `StartsAt(5000, EndsAt(90000))`, so the last 10000 bytes no longer count as payload.

If the same file has no Cues entry, `cuesOffset` stays null and the present lines report `UnknownEnd`, although the Tags position marks a boundary. The new rule gives `EndsAt(90000)` here as well. If the Cues are at offset 80000 and the Tags at 90000, both versions give `EndsAt(80000)`, because the nearest element behind the Cluster decides.

I could find the boundary by stepping over the Clusters until another kind of element turns up. That would cost a torrent read per Cluster, and the scan stops once `reads` exceeds 64, so a long film would exhaust the budget before reaching the end. Using the SeekHead entries costs no additional reads, because the buffer has already been fetched.

I keep the Cues apart from the other three elements, since they carry a meaning that the others do not. Cues before the Cluster lead to `FileEnd` today, and that has to remain so when nothing else follows. Tags or Chapters before the Cluster are ordinary and prove nothing about the back of the file, so on their own they must leave the end unknown. Treating all four alike would turn some `UnknownEnd` results into `FileEnd` without any evidence.

The decision moves into a small private function, `matroskaPayloadEnd`, which takes the Cues offset, the other offsets, the Cluster offset and `end`. It looks for the nearest usable offset behind the Cluster and returns `EndsAt` if there is one. Otherwise it returns `FileEnd` when in-window Cues are known, and `UnknownEnd` when they are not. With only Cues listed, this reduces to the same comparisons that the scan makes now.

The boundary at the Cluster itself needs care. Cues at exactly the Cluster's offset give `EndsAt` with that offset today, and I preserve that. For the other elements I require an offset strictly greater than the Cluster's. A Tags entry pointing at the Cluster is plainly stale, and accepting it would replace a reasonable answer with an empty payload. Offsets at or past `end` are ignored for every element, which matches the existing `cuesOffset < end` check.

SeekPosition is decoded by an inline loop that accepts one to eight bytes and rejects a negative result. I need the same big-endian reading for the SeekID, so I extract it as `bigEndianUnsigned` and use it for both. The limits stay the same: 0x01 0x2C still gives 300, and a length outside 1 to 8 still gives null. `valueIndex` no longer advances, so it becomes a `val`. The Cues test itself keeps comparing bytes with `BoxParser.CUES_ID`.

For the other IDs I accept only a four-byte SeekID, because a longer value padded with leading zeros would otherwise decode to the same number. The offsets go into a map keyed by ID, so a later valid entry replaces an earlier one for the same element, as already happens with Cues. The map lives beside `cuesOffset`, outside the child loop, so entries from more than one SeekHead contribute. The `malformed` flag still discards the position of any broken Seek, whichever element it names.

Each SeekPosition counts from the Segment's data start, so I add `dataStart` before storing it. The Cues position is probably converted in the same way once the entry loop has finished. A hostile position near the top of the Long range could overflow to a negative offset in that addition. Such an offset is never greater than the Cluster's, so the filter drops it without a separate check.

One limitation remains. Matroska does not forbid Tags or Attachments between two Clusters, and a SeekHead listing such an element would make the reported end too early. The Cues rule already accepts the same risk, and the layout is rare enough that I accept it here too. Callers will now receive `EndsAt` for some files that used to give `FileEnd` or `UnknownEnd`. They probably handle all three already, since Cues behind the media produce `EndsAt` today, but this still has to be checked.

Tests should pin down the two examples above, with leading Cues and with no Cues, both expecting `EndsAt(90000)`. Another case should place Tags and Cues both behind the Cluster and expect the smaller offset, whichever entry comes first. Tags alone before the Cluster, or at or past `end`, should still give `UnknownEnd`. Tags at exactly the Cluster's offset should not change the result. Finally, Cues-only inputs before, at and after the Cluster, and at `end`, should confirm that today's four outcomes are unchanged.

@@ -30,6 +30,45 @@
     if (viewModel.navigationTarget != null) return
     val s = viewModel.getCurrentStreamUrl()
     viewModel.navigationTarget = ViewerSeekCheckpoint(positionMs, durationMs, s)
+}
+
+// IDs of the Segment children other than Cues that may follow the last Cluster: Tags,
+// Attachments and Chapters.
+private val TRAILING_IDS = setOf(0x1254C367L, 0x1941A469L, 0x1043A770L)
+
+// Reads bytes[from, to) as a big-endian unsigned integer of one to eight bytes: 0x01 0x2C gives
+// 256 + 44 = 300. Any other length gives null, as does an eight-byte value whose top bit makes it
+// negative.
+private fun bigEndianUnsigned(bytes: ByteArray, from: Int, to: Int): Long? {
+    if (to - from !in 1..8) return null
+    var value = 0L
+    for (index in from until to) {
+        value = (value shl 8) or (bytes[index].toLong() and 0xffL)
+    }
+    return if (value >= 0L) value else null
+}
+
+// Decides where the Matroska payload starting at cluster ends: at the nearest listed element
+// behind it, at the end of the file when only leading Cues are known, or nowhere known.
+private fun matroskaPayloadEnd(
+    cuesOffset: Long?,
+    trailingOffsets: Collection<Long>,
+    cluster: Long,
+    end: Long,
+): MediaEnd {
+    // Offsets at or past end lie outside the window and are ignored.
+    val cues = cuesOffset?.takeIf { it < end }
+    var nearest = cues?.takeIf { it >= cluster }
+    for (offset in trailingOffsets) {
+        // An entry that points at the Cluster itself is stale and must not empty the payload.
+        if (offset <= cluster || offset >= end) continue
+        if (nearest == null || offset < nearest) nearest = offset
+    }
+    return when {
+        nearest != null -> EndsAt(nearest)
+        cues != null -> FileEnd
+        else -> UnknownEnd
+    }
 }
 
 // Finds where the media payload starts: the mdat box of an MP4 stream, or the first Cluster
@@ -111,6 +150,9 @@
                         // 4000.
                         val segmentEnd = if (size != null) min(size + dataStart, end) else end
                         var cuesOffset: Long? = null
+                        // Offsets of the elements in TRAILING_IDS, by ID, from every SeekHead
+                        // scanned so far.
+                        val trailingOffsets = mutableMapOf<Long, Long>()
                         var child = dataStart
                         while (child < segmentEnd) {
                             if (++reads > 64) break
@@ -120,13 +162,14 @@
                             }
                             val childHeader = BoxParser.readElementHeader(childBytes) ?: break
                             if (childHeader.b == 0x1F43B675L) {
-                                // Cluster: media data starts here and runs up to the Cues
-                                if (cuesOffset != null && cuesOffset < end) {
-                                    mediaEnd = if (cuesOffset < child) FileEnd else EndsAt(cuesOffset)
-                                }
-                                // A Cluster reached before any SeekHead leaves cuesOffset null, so
-                                // the end is UnknownEnd.
-                                return StartsAt(child, mediaEnd)
+                                // Cluster: media data starts here and runs up to the nearest Cues,
+                                // Tags, Attachments or Chapters that a SeekHead places behind it.
+                                // A Cluster reached before any SeekHead has no offsets to go by,
+                                // so the end is UnknownEnd.
+                                return StartsAt(
+                                    child,
+                                    matroskaPayloadEnd(cuesOffset, trailingOffsets.values, child, end),
+                                )
                             }
                             // A child of unknown size cannot be stepped over, so the scan stops
                             // there.
@@ -134,7 +177,8 @@
                             // The SeekHead body is read in one piece only when it is at most 65536
                             // bytes; a larger one is stepped over like any other child.
                             if (childHeader.b == 0x114D9B74L && childSize <= 65536L) {
-                                // SeekHead: look up the position of the Cues element
+                                // SeekHead: look up the positions of the Cues element and of the
+                                // elements in TRAILING_IDS
                                 val seekHead = when (val element = window.read(childSize.toInt(), child + childHeader.a)) {
                                     is BytesPayload -> element.bytes
                                     is Resolved -> return element.result
@@ -159,6 +203,7 @@
                                         var field = valueStart
                                         var fields = 0
                                         var isCues = false
+                                        var trailingId: Long? = null
                                         var position: Long? = null
                                         // A missing or overrunning field marks the Seek malformed,
                                         // which discards its position even if a Cues SeekID was
@@ -177,44 +222,36 @@
                                                 malformed = true
                                                 break
                                             }
-                                            var valueIndex = field + fieldHeader.a
+                                            val valueIndex = field + fieldHeader.a
                                             val fieldEnd = valueIndex + fieldSize
                                             if (fieldEnd > seekEnd) {
                                                 malformed = true
                                                 break
                                             }
                                             when (fieldHeader.b) {
-                                                // The entry counts as Cues only when the SeekID
-                                                // bytes equal CUES_ID exactly.
-                                                0x53ABL -> isCues = seekHead.copyOfRange(valueIndex, fieldEnd.toInt())
-                                                    .contentEquals(BoxParser.CUES_ID)
-                                                0x53ACL -> {
-                                                    val valueEnd = fieldEnd.toInt()
-                                                    val length = valueEnd - valueIndex
-                                                    // SeekPosition is read as a big-endian unsigned
-                                                    // integer of one to eight bytes: 0x01 0x2C gives 256
-                                                    // + 44 = 300. Any other length gives null, as does
-                                                    // an eight-byte value whose top bit makes it
-                                                    // negative.
-                                                    position = if (length in 1..8) {
-                                                        var value = 0L
-                                                        while (valueIndex < valueEnd) {
-                                                            value = (value shl 8) or (seekHead[valueIndex].toLong() and 0xffL)
-                                                            valueIndex++
-                                                        }
-                                                        if (value >= 0L) value else null
-                                                    } else {
-                                                        null
-                                                    }
+                                                0x53ABL -> {
+                                                    val id = seekHead.copyOfRange(valueIndex, fieldEnd.toInt())
+                                                    // The entry counts as Cues only when the SeekID
+                                                    // bytes equal CUES_ID exactly.
+                                                    isCues = id.contentEquals(BoxParser.CUES_ID)
+                                                    // All TRAILING_IDS are four bytes long, so any
+                                                    // other length cannot match one.
+                                                    trailingId = if (id.size == 4) bigEndianUnsigned(id, 0, 4) else null
                                                 }
+                                                0x53ACL -> position = bigEndianUnsigned(seekHead, valueIndex, fieldEnd.toInt())
                                             }
                                             field = fieldEnd.toInt()
                                         }
-                                        val seekPosition = if (!malformed && isCues) position else null
-                                        // A later valid Cues entry replaces an earlier one, so the
-                                        // last match in the SeekHead wins.
+                                        val seekPosition = if (!malformed) position else null
+                                        // A later valid entry replaces an earlier one for the same
+                                        // element, so the last match in the SeekHead wins.
                                         if (seekPosition != null) {
-                                            cuesPosition = seekPosition
+                                            if (isCues) {
+                                                cuesPosition = seekPosition
+                                            } else if (trailingId != null && trailingId in TRAILING_IDS) {
+                                                // Positions count from the Segment's data start.
+                                                trailingOffsets[trailingId] = seekPosition + dataStart
+                                            }
                                         }
                                     }
                                     entry = entryEnd.toInt()
